A Facebook native ad that arrives already invalidated, or that fails to render or to be swapped into the container, leaves the banner slot stale or empty, with only a printed stack trace. Both cases should fall back to the product ad, as load errors already do.

Today onError logs the failure and hands the context and container to AllCommonAds.sdkProductNativeAds, so a failed load always ends with something in the slot. onAdLoaded has no such fallback. It sets nativeCounter to 1, inflates the wrapper, renders val$nativeAd at HEIGHT_300 and swaps the wrapper into val$BannerContainer. Any exception along the way is only printed. If render throws, the container keeps whatever it held before. If the swap throws after removeAllViews, the container ends up empty. The code also never checks whether the ad it is about to render is still valid, so an invalidated ad goes straight into NativeAdView.render.

I want both gaps to end where onError ends, so the fallback is the same call with the same arguments. For an invalidated ad I check val$nativeAd.isAdInvalidated() before the try. I use val$nativeAd rather than the callback's ad parameter because val$nativeAd is the object that gets rendered. In that case I log, fall back and return before nativeCounter is touched, which matches onError, since onError never sets it either. For a render or swap failure I keep e.printStackTrace() and call the fallback in the catch block. nativeCounter stays at 1 there, as today. The comment about the counter says the exception is "only printed", which will no longer be true, so I reword it.

One edge case is the catch path after BannerContainer.removeAllViews() has already run. sdkProductNativeAds then fills an empty container, which is what I want. Whether it clears the container itself first still has to be checked, but it probably does, because onError relies on it the same way. A test should pin three cases: an invalidated ad calls the fallback and leaves nativeCounter unchanged; a render that throws calls the fallback with nativeCounter at 1; and a valid ad still ends with the wrapper as the container's only child.

Two examples. An ad where isAdInvalidated() returns true currently sets nativeCounter to 1 and tries to render it. With the change, it logs "Loaded ad is invalidated", calls sdkProductNativeAds and leaves the counter alone. A render that throws currently prints the trace and leaves the old content. With the change, it prints the trace and then shows the product ad.

@@ -49,9 +49,17 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
+        // An invalidated ad must not be shown; treat it like a load error and hand the
+        // container to the product ad instead.
+        if (this.val$nativeAd.isAdInvalidated()) {
+            Log.e("FBNative", "Loaded ad is invalidated");
+            AllCommonAds.sdkProductNativeAds(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
+            return;
+        }
+
         try {
             // Set to 1 before rendering, so it stays set even when the render or the view swap
-            // throws and the exception is only printed.
+            // throws and the product ad takes over the container.
             AllCommonAds.nativeCounter = 1;
             AdsFbContainerBinding binding1 = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_fb_container, this.this$1.this$0.val$BannerContainer, false);
 
@@ -67,6 +75,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Rendering or the view swap failed; fall back to the product ad so the slot is not
+            // left with stale or missing content.
+            AllCommonAds.sdkProductNativeAds(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
         }
     }
 
